The radio service manager fails badly when the service is not in the state it assumes. Calling play, toggle, stop or isPlaying before binding has finished crashes with a bare null dereference that says nothing about the cause. A failed unbind in stopRadio skips stopping the service and leaves the manager believing it is still bound, so a later startRadio silently does nothing. A refused bind in startRadio goes unnoticed, and the ServiceConnectedEvent that listeners wait for never arrives. Each of these failures should be reported with a clear message, and the manager should stay usable afterwards.

The manager forwards playOrToggle, isPlaying and stop straight to the static radioService field through getRadioService(). That field is filled only in onServiceConnected, which runs some time after bindService returns. Any forwarding call made before that moment dereferences null. The platform then throws a NullPointerException about invoking a method on a null object reference. It does not say that the cause is an incomplete bind, or that the caller should wait for ServiceConnectedEvent. Whoever reads a crash report from that has to work out the connection lifecycle from scratch.

stopRadio has a worse problem. stopPlayback, unbindService, stopService and the bound = false assignment all sit in one try block. If unbindService throws IllegalArgumentException, the exception is reported, but stopService never runs and bound stays true. The Javadoc even documents that bound stays true. unbindService throws that exception only when the connection is not registered, so there is nothing left to unbind. Keeping bound true is therefore simply wrong. It also locks the manager: startRadio does all of its work under if (!bound), so the next attempt to start the radio does nothing at all. Meanwhile the service keeps running because it was started with startService and never stopped.

startRadio ignores the boolean that bindService returns. False means the system could not bind, for example because the service cannot be resolved. In that case onServiceConnected never fires and no ServiceConnectedEvent is posted. A fragment waiting for that event just sits there with no error anywhere. The platform documentation also expects unbindService to be called even after a failed bind, so that the connection object is released.

For the forwarding methods I want a single private helper that reads radioService and throws IllegalStateException when it is null. The message should name the action that was attempted and tell the caller to run startRadio and wait for ServiceConnectedEvent. IllegalStateException is the usual type for calling something at the wrong point in a lifecycle, and the message carries the diagnosis. I keep getRadioService() public and unchanged. The fragment reads it directly and compares it against null, and that behaviour has to stay exactly as it is. Only the three forwarding methods route through the new helper.

I considered quietly doing nothing when the service is missing, but that would hide the bug. isPlaying would also have to invent an answer. The fragment already guards its own isPlaying check with a null test on getRadioService(), so it never reaches the new exception. Its playOrToggle call presumably runs after the connection event, so a correct caller sees no difference. Only a caller that is already broken gets a different exception type, and now one with a useful message.

In stopRadio I separate the steps. stopPlayback stays first and still goes through getRadioService(). bound is only ever true after onServiceConnected has assigned the field, so that call is safe as it is. unbindService gets its own try block. On IllegalArgumentException it reports an IllegalStateException that explains the connection was not registered and wraps the original as the cause, so no detail is lost. After that, stopService runs and bound is cleared no matter how the unbind went. The Javadoc currently says bound stays true on that path, so it has to be rewritten to match.

In startRadio I keep the result of bindService. When it is false I call unbindService inside a try that swallows IllegalArgumentException, because on that path the connection may never have been registered and a second failure would tell us nothing new. Then I report an IllegalStateException saying the bind failed and no ServiceConnectedEvent will follow, and I return early. Returning skips the status publish, which would otherwise send the status of a stale instance from an earlier connection. bound stays false, so a later startRadio can try again. The startService call before the bind is left as it is.

The class header comment also has to change. It currently says the forwarding methods dereference the reference directly. After the change they fail with an explanatory IllegalStateException, and a refused bind is reported. The comment about binding completing later inside startRadio is still accurate and stays.

Here is a concrete case. Call isPlaying() on a fresh manager before any connection. Today this throws a NullPointerException from calling isPlaying on null. Afterwards it throws IllegalStateException with the message "Cannot query playback state: RadioService is not connected yet; call startRadio and wait for ServiceConnectedEvent". playOrToggle with a null URL, and stop(), both produce the same text with "stop playback" as the action. A non-null URL uses "toggle playback". I leave the stream URL out of the message so it does not end up in error reports.

A second case is stopRadio with bound true where unbindService throws IllegalArgumentException. Today the error is reported, the service is not stopped, and bound stays true, so startRadio afterwards is a no-op. Afterwards a wrapped error is reported, stopService runs, bound becomes false, and the next startRadio starts and binds again.

Some edge cases need checking. onServiceDisconnected still only clears bound, and I leave it that way, so a stale reference can still satisfy the helper. That behaviour is unchanged, and the comment there says so. utils.ErrorReporter.report is already called with an IllegalArgumentException, so it probably accepts a general exception type; that the wrapped IllegalStateException fits still has to be checked. If stopPlayback itself throws, it now escapes stopRadio instead of being caught. That matches today except for an IllegalArgumentException, which the existing catch handles.

Tests should cover four things. First, each forwarding method throws IllegalStateException with the expected message when no service is set. Second, with a mocked Context whose unbindService throws, stopRadio still calls stopService and leaves bound false. Third, with a Context whose bindService returns false, startRadio reports the error, calls unbindService, leaves bound false and publishes nothing. Fourth, when a service is set, every forwarding method still delegates exactly as before.

@@ -2,9 +2,10 @@
  * Gives the app one shared object that starts, binds and stops RadioService and forwards play,
  * toggle and stop calls to it. serviceConnection fills the static radioService reference
  * asynchronously once binding completes, then posts a ServiceConnectedEvent on EventBus's default
- * bus. The forwarding methods dereference that reference directly, so they need a completed
- * connection first. The bound flag keeps startRadio and stopRadio from repeating a bind or an
- * unbind.
+ * bus. The forwarding methods need a completed connection first; called earlier they fail with an
+ * IllegalStateException that says so. A bind the system refuses is reported, since no
+ * ServiceConnectedEvent will follow it. The bound flag keeps startRadio and stopRadio from
+ * repeating a bind or an unbind.
  */
 package com.melriria.radiopopular923fm.services;
 
@@ -46,6 +47,20 @@
     }
 
     /**
+     * Returns the connected service, or fails with a message naming the attempted action when
+     * binding has not completed yet, instead of the bare NullPointerException a direct
+     * dereference gives.
+     */
+    private static RadioService requireRadioService(String action) {
+        RadioService rs = radioService;
+        if (rs == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": RadioService is not connected yet; call startRadio and wait for ServiceConnectedEvent");
+        }
+        return rs;
+    }
+
+    /**
      * Creates the instance on the first call and returns that same one afterwards.
      */
     public static RadioServiceManager getInstance() {
@@ -56,38 +71,39 @@
     }
 
     /**
-     * Stops playback before unbinding and stopping so the service does not keep playing; if
-     * unbindService throws IllegalArgumentException, the error is reported and bound stays true.
+     * Stops playback before unbinding and stopping so the service does not keep playing. If
+     * unbindService throws IllegalArgumentException the connection was not registered; the error
+     * is reported, the service is still stopped and bound is cleared so startRadio can bind again.
      */
     public void stopRadio(Context context) {
         if (bound) {
-
+            RadioServiceManager.getRadioService().stopPlayback();
             try {
-                RadioServiceManager.getRadioService().stopPlayback();
                 context.unbindService(serviceConnection);
-                context.stopService(new Intent(context, RadioService.class));
-                bound = false;
             } catch (IllegalArgumentException e) {
-                utils.ErrorReporter.report(e);
+                utils.ErrorReporter.report(new IllegalStateException(
+                        "Could not unbind from RadioService; the connection was not registered", e));
             }
+            context.stopService(new Intent(context, RadioService.class));
+            bound = false;
         }
     }
 
     public void playOrToggle(String streamUrl) {
         // A null URL means stop rather than toggle.
         if (streamUrl == null) {
-            RadioServiceManager.getRadioService().stopPlayback();
+            requireRadioService("stop playback").stopPlayback();
         } else {
-            RadioServiceManager.getRadioService().playOrToggle(streamUrl);
+            requireRadioService("toggle playback").playOrToggle(streamUrl);
         }
     }
 
     public boolean isPlaying() {
-        return RadioServiceManager.getRadioService().isPlaying();
+        return requireRadioService("query playback state").isPlaying();
     }
 
     public void stop() {
-        RadioServiceManager.getRadioService().stopPlayback();
+        requireRadioService("stop playback").stopPlayback();
     }
 
     public void startRadio(Context context) {
@@ -96,7 +112,19 @@
             // Starting before binding keeps the service alive after the binding ends, and
             // BIND_AUTO_CREATE creates it if it is not running.
             context.startService(i);
-            context.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean requested = context.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!requested) {
+                // The system refused the bind, so onServiceConnected will never run. Release the
+                // connection as the platform expects and report why no ServiceConnectedEvent comes.
+                try {
+                    context.unbindService(serviceConnection);
+                } catch (IllegalArgumentException ignored) {
+                    // The connection was never registered; nothing is left to release.
+                }
+                utils.ErrorReporter.report(new IllegalStateException(
+                        "Could not bind to RadioService; no ServiceConnectedEvent will be posted"));
+                return;
+            }
 
             // Binding completes later, so this reads the reference left by an earlier connection;
             // on the very first start it is null and nothing is published.
